After a country or region is tapped, the selection does not survive a reload of the list. The fresh rows arrive with the user's pick unmarked. When the page next becomes visible, the mark goes to whatever row now sits at the old position, or the app crashes if the list has become shorter.

The picked entry should be marked as soon as the new list arrives and whenever the page becomes visible, and no other row should be marked with it. If the entry is gone, the list stays as loaded. Restoring must not post an event, and tapping the restored row counts as tapping an already selected one.

The fragment keeps two records of the user's choice. One is the `isSelect` flag on the row object, which is what the list presumably draws from. The other is `selectedPosition`, an integer that the tap handler writes and `setUserVisibleHint` reads. The two agree only as long as the adapter holds the same rows in the same order as at the moment of the tap.

That condition breaks in `onSuccess`. `setNewData(t.list)` replaces the whole list, and the comment above it already says that this discards the earlier `isSelect` flags. Nothing after that call puts the flag back, so the new rows show no choice of the user's, while `selectedPosition` still holds a number that refers to the old rows.

A reload on the same fragment instance is an ordinary event. `onViewCreated` builds an empty adapter and requests the list, so every time the view is rebuilt the rows are fetched again. The fields of the fragment outlive its view. A pager that destroys and recreates the views of distant pages probably triggers exactly this, and the use of `setUserVisibleHint` suggests that the fragment lives in such a pager.

The only place that restores the mark today is `setUserVisibleHint`. It runs when the page becomes visible, which may well be before the response arrives. In that case the adapter is still empty, the guard skips the work, and nothing tries again when the data comes. The user then looks at a list without the earlier pick until the page is hidden and shown once more.

When `setUserVisibleHint` does act, it trusts the old position. Take rows with ids 10, 20 and 30 and a tap on the last one, so that `selectedPosition` is 2. If the reload returns ids 5, 10, 20 and 30, then `get(2)` is the row with id 20, and the present lines mark that row. The user sees a country selected that was never tapped, while receivers of the event were told about id 30.

If the reload returns only ids 10 and 20, the result is worse. The guard checks that the data is neither null nor empty and that `selectedPosition` is not -1, and both checks pass. `get(2)` on a list of two elements then throws an `IndexOutOfBoundsException`. A bounds check would stop the crash, but it would leave the wrong mark in the first example untouched, so I do not consider it a fix.

The underlying mistake is that a position identifies a place on the screen, not an entry. The entry already has an identity, namely the `id` that goes into the event. So I replace `selectedPosition` with `selectedCountry`, which holds the tapped `CountryInfo.Country`, and I look the entry up by `id` whenever the mark has to be restored. Comparing row objects would be less reliable, because a reload delivers new objects and I would have to assume something about their equality.

I keep the whole row object rather than a copy of its `id`. That way the field starts as null, and no special number has to stand for "nothing tapped". The cost is one small object from the old list that stays referenced, which is harmless. Its own `isSelect` flag does not matter after a reload, because only its `id` is read.

The lookup goes into `restoreSelection`, and both `onSuccess` and `setUserVisibleHint` call it. Whichever of the two happens last therefore finds both the data and the pick, and the order no longer matters. With ids 5, 10, 20 and 30 it finds id 30 at position 3 and marks that row as soon as the list arrives. With ids 10 and 20, `indexOfFirst` returns -1 and no row is touched.

Marking itself needs one rule: at most one row carries the flag. The tap handler enforces it by clearing the first selected row it finds, but `setUserVisibleHint` only sets a flag and clears nothing. If a loaded list could arrive with a row already flagged, restoring a different pick would leave two marks. I put the rule into `selectOnly`, which walks the rows, corrects each flag that differs from the wanted state, and redraws only those rows. The tap handler uses it too, so the rule lives in one place.

For an ordinary tap the outcome is the same as before. The old row loses its flag, the new one gains it, both get `notifyItemChanged`, and the event is posted afterwards. `selectOnly` reaches the rows in list order instead of always handling the old one first. That makes no visible difference, because both notifications are issued before the handler moves on. The walk covers the whole list, but the old search with `firstOrNull` and `indexOf` was linear as well.

Some cases should deliberately do nothing. Before the first tap `selectedCountry` is null, so a list that arrives with its own flagged row keeps it. Before the adapter exists, or while it is empty, the restore ends quietly. When the pick is missing from the new list I keep it remembered, because a later load may contain it again. Restoring never posts an `AdsSelectEvent`, since the user has made no new choice.

One consequence is worth stating. After a reload the pick used to be unmarked, so tapping it again posted the event a second time. Now the row is already selected when the user sees it, and the handler returns early for a selected row, as its comment describes. That is the existing rule applied consistently. Whether any receiver relies on the repeated event still has to be checked, though it seems unlikely.

A test should tap the row with id 30, deliver a second list in a different order, and assert that only id 30 is flagged, without any further visibility call. A second case should deliver a shorter list without id 30, make the page visible, and assert that nothing throws and nothing is flagged. A third should start with another row already flagged and check that exactly one flag remains. All of them should confirm that the restore posts no event.

@@ -3,8 +3,9 @@
  * EventBus. onViewCreated reads this level's ids from the arguments, builds an empty adapter, then
  * requests the list from the network and hands the result to the adapter. A tap moves the single
  * selected flag to the tapped row and posts an AdsSelectEvent with this fragment's index, the
- * row's id and name, and whether a deeper level follows. selectedPosition links the tap handler
- * and setUserVisibleHint, so the tapped row is marked again when the page becomes visible.
+ * row's id and name, and whether a deeper level follows. selectedCountry remembers the tapped
+ * entry, which is looked up by id and marked again when a new list arrives and when the page
+ * becomes visible.
  */
 package com.jaltevex.android.ui.common
 
@@ -33,12 +34,11 @@
     companion object {
         /**
          * The event is filled before the early return, so tapping a row that is already selected
-         * still updates selectedPosition but redraws nothing and posts nothing.
+         * still updates selectedCountry but redraws nothing and posts nothing.
          */
         private fun onAdapterItemClick(frag: AdsSelectFrag, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            frag.selectedPosition = position
-
             val country = frag.adapter!!.data[position]
+            frag.selectedCountry = country
 
             val event = AdsSelectEvent()
             event.index = frag.index
@@ -52,20 +52,8 @@
                 return
             }
 
-            // Finds the previously selected row, if any, and clears and redraws it before the new
-            // row is marked, so at most one row carries isSelect.
-            val selectCountryObj = frag.adapter!!.data.firstOrNull {
-                    c -> (c as CountryInfo.Country).isSelect
-            }
-            if (null != selectCountryObj) {
-                val selectCountry = selectCountryObj
-                val preSelIndex = frag.adapter!!.data.indexOf(selectCountryObj)
-                selectCountry.isSelect = false
-                frag.adapter!!.notifyItemChanged(preSelIndex)
-            }
-
-            country.isSelect = true
-            frag.adapter!!.notifyItemChanged(position)
+            // Clears the previously selected row, if any, and marks the tapped one.
+            frag.selectOnly(position)
 
             // Posted only after both rows are redrawn, so receivers act on a list that already
             // shows the new choice.
@@ -90,9 +78,10 @@
     private var pid = -1
 
     /**
-     * Row last tapped; stays -1 until the first tap.
+     * Entry last tapped; stays null until the first tap. After a reload this object is no longer
+     * one of the adapter's rows, so it must be matched by id and never by position or reference.
      */
-    private var selectedPosition = -1
+    private var selectedCountry: CountryInfo.Country? = null
 
     private fun initView() {
         rv.layoutManager = LinearLayoutManager(context)
@@ -101,6 +90,38 @@
         rv.adapter = adapter
 
         adapter?.setOnItemClickListener { a, v, position -> onAdapterItemClick(this, a, v, position) }
+    }
+
+    /**
+     * Makes the row at [position] the only one that carries isSelect, and redraws just the rows
+     * whose flag changes.
+     */
+    private fun selectOnly(position: Int) {
+        val listAdapter = adapter ?: return
+        listAdapter.data.forEachIndexed { i, country ->
+            val select = i == position
+            if (country.isSelect != select) {
+                country.isSelect = select
+                listAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Marks the user's last pick among the rows the adapter holds now. The row is looked up by id,
+     * because a reload brings new row objects and may move, add or drop rows.
+     *
+     * Leaves the list as it is when nothing has been tapped yet or when the pick is not in it.
+     * Posts no event, since the user has made no new choice.
+     */
+    private fun restoreSelection() {
+        val picked = selectedCountry ?: return
+        val rows = adapter?.data ?: return
+
+        val position = rows.indexOfFirst { it.id == picked.id }
+        if (position != -1) {
+            selectOnly(position)
+        }
     }
 
     private fun loadCountries() {
@@ -123,8 +144,9 @@
             .subscribe(object : MyObserver<CountryInfo>(this){
                 override fun onSuccess(t: CountryInfo) {
                     // Replaces the whole list, which also discards any earlier isSelect flags held
-                    // by the old rows.
+                    // by the old rows, so the user's pick has to be marked again on the new ones.
                     adapter?.setNewData(t.list)
+                    restoreSelection()
                 }
 
             })
@@ -161,15 +183,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Acts only after data has arrived; it re-marks the last tapped row and redraws it
-            // without clearing any other row.
-            if (null != adapter && !adapter?.data.isNullOrEmpty()) {
-                if (selectedPosition != -1) {
-                    val country = adapter?.data?.get(selectedPosition)
-                    country?.isSelect = true
-                    adapter?.notifyItemChanged(selectedPosition)
-                }
-            }
+            // Has no effect until data has arrived; if the page becomes visible before that,
+            // onSuccess restores the mark instead.
+            restoreSelection()
         }
     }
 
